When a user checks many rows in the input invoice report and presses sign, unsign, undivide or split, the checks stop at the first bad row and name only that invoice. The user fixes it, tries again, and meets the next bad invoice, one round trip per row. Every failing check should name all of the checked invoices that fail it in a single message, so the selection can be corrected in one pass. Long lists should be cut short so the notification stays readable. Nothing may be written while any check fails.

Today afterDoOperation validates the checked rows with plain for loops. In the sign, unsign, undivide and split branches, the first row that breaks a rule produces an error notification built with String.format from a resource text with one %s placeholder, filled with that row's invoiceno, and the method returns. Nothing is written in any of these branches until all rows have passed, which is correct. The cost falls on the user. With twenty checked rows of which five are already divided, sign reports the first one, the user unchecks it, presses again, and is told about the second. The report already shows the invoice numbers, so naming all of them at once costs nothing.

The divide branch already works the way I want. It filters every row with an empty devidestate and joins their project names with a comma into one message. I follow that pattern for the branches that name invoices, and I keep the comma as the separator so the messages look alike.

Every resource text involved already has a single %s. I fill it with a joined list of invoice numbers instead of a single number, and all resource ids stay as they are: TilInputInvoiceSignRptPlugin_4, _5, _7, _12, _14, _15, _16 and _17. No new translation key is needed. A text like "%s发票已经分摊…" reads fine with "00112233,00445566" in place of one number. The unsplit branch's message _19 and the sign branch's "already collected to a project" message _23 name no invoice, so they already speak about the whole selection and I leave those two branches alone.

For the mechanics I want one small routine that takes the rows, a predicate, and the message template. It collects the invoice numbers of the rows that match, and if there are none it returns false without showing anything. Otherwise it shows the formatted error and returns true, and the caller just returns. Each check in a branch then becomes one if with an early return, which is shorter than the loops it replaces.

The numbers are gathered into a LinkedHashSet so they keep the order of the selection and a number checked twice is named only once. That can happen when two rows share a number but differ in invoice type. To keep a selection of hundreds of rows from producing a huge notification, only the first ten numbers are shown and then ",..." is appended. The limit lives in one private constant. This needs imports of java.util.function.Predicate and java.util.LinkedHashSet.

The behavioral difference is the order of evaluation. Today all rules run against row 1, then all against row 2, and so on. Now each rule runs against all rows before the next rule starts. That is what lets one message name every failing invoice. It also means a different message can come first. In the sign branch, take row A marked split and row B divided. Today the user sees "A发票已经分包…", because row A is visited first and its split check fails. Afterwards the divided check runs over both rows first, so the user sees "B发票已经分摊…". The split complaint comes only after B is fixed. I think that is acceptable, because each message is now complete for its rule, and the rules keep the priority they had within a row.

The split branch depends on this order, and I must keep the rule order exactly. The first rule rejects rows whose projectid is empty. The second calls contains(COMMA) on projectid. The third calls equals on the splitsign value. The fourth parses projectid with Long.valueOf to query the project. Today the chain within one row guards the later calls, because an empty projectid returns before contains is reached. With whole-selection passes the guard still holds, since the second rule only runs once the first has passed for every row. I keep the existing splitsign.equals(SPLIT_DO) form rather than flipping it, so rows behave as they do now.

The project lookup moves into a private helper that returns true when the project exists and its split field is "0", the same condition as today. It still issues one queryOne per row, as the present loop does. Batching those queries would be a separate concern.

After all four rules pass, a second loop over the rows does what the old loop did at its end. It loads the til_in_invoice_project row for the invoice id, invoice type number and project, sets split to SPLIT_DO, and collects it for a single SaveServiceHelper.update. Before, the load happened inside the checking loop, so earlier rows were loaded even when a later row failed. Now nothing is loaded unless the whole selection is valid. The outcome is the same, because nothing was saved in that case either, and no link row is loaded for a rejected selection. The success message and refresh are unchanged.

The unsign branch becomes a single rule, an empty projectname, with message _7. The undivide branch becomes one rule, devidestate not equal to DEVIDESTATE_DEVIDED, with message _12. Both still go on to showConfirm with the same callback ids, and confirmCallBack and closedCallBack stay as they are. The sign branch gets two rules in the old order, divided then split, followed by the untouched projectname count check and the list form.

Several comments describe the old first-row-stops behavior and become false. These are the sentence in the file header about validation, the remark at the top of afterDoOperation, the unsign remark that any row without a project name stops the action, the undivide remark that the first non-divided row stops it, and the split remark that a failing row leaves the selection unchanged. I rewrite each one to describe the whole-selection checks. The split remark still holds in substance, and I keep its point about the single update.

For edge cases, a null invoice number comes out as "null", the same as String.format gives today for a single null, because the join turns a null element into that text. A selection of exactly ten failing invoices shows all ten with no ellipsis. Eleven show the first ten followed by ",...". An empty selection never reaches these rules, because afterDoOperation returns earlier with its own tips.

A test should pin down four things for the sign branch. With two divided rows, the single error names both numbers in selection order. Duplicated numbers appear once. Twelve failing rows show ten numbers and an ellipsis. With one split row and one divided row, the divided message wins. For split, it should confirm that a selection mixing an empty projectid with a multi-project row reports only the empty ones. It should also confirm that nothing is updated when any rule fails, and that a fully valid selection still updates every link row and refreshes.

@@ -2,7 +2,8 @@
  * Drives a report of input invoices in which users link invoices to prepayment projects, mark or
  * unmark them as subcontracted, and divide or undivide them across projects. Toolbar operations
  * arrive in afterDoOperation, which reads the checked rows through getSelectRowDatas and validates
- * them. It then either writes at once (split and unsplit), asks for confirmation that
+ * them, naming every checked invoice that fails a check in a single message. It then either
+ * writes at once (split and unsplit), asks for confirmation that
  * confirmCallBack completes (unsign and undivide), or opens a child form that closedCallBack
  * completes (sign and divide). The callback ids given to those dialogs are the operation keys, so
  * they must stay equal to the values the callbacks compare. Filter setup limits and defaults the
@@ -19,9 +20,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -177,6 +180,11 @@
     public static final String REFRESH = "refresh";
     public static final String TCVAT_PREPAY_PROJECT_INFO = "tcvat_prepay_project_info";
     public static final String TIL_IN_INVOICE_SIGN = "til_in_invoice_sign";
+    /**
+     * Largest number of invoice numbers named in one validation message; any further ones are
+     * replaced by an ellipsis so the notification stays readable.
+     */
+    private static final int MAX_SHOWN_INVOICENOS = 10;
 
     /**
      * Registers this plugin as the grid's hyperlink listener and the toolbar's item click
@@ -320,8 +328,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // The operation key selects the branch; each branch checks the rows in order and stops at
-        // the first failing row with a message, before anything is written.
+        // The operation key selects the branch; each branch runs its checks in order, each over
+        // all checked rows, and the first check that any row fails stops the action with one
+        // message naming every failing invoice, before anything is written.
         String itemKey = afterDoOperationEventArgs.getOperateKey();
         List<DynamicObject> selectRowsData = getSelectRowDatas();
         // With nothing checked, unsign and undivide ask for rows to mark, the four other known
@@ -343,16 +352,17 @@
                 return ;
             }
             //判断数据是否存在分摊数据
-            for (DynamicObject selectRowData : selectRowsData){
-                String invoiceno = selectRowData.getString(INVOICENO);
-                if (StringUtil.equals(DEVIDESTATE_DEVIDED,selectRowData.getString(DEVIDESTATE))){
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s发票已经分摊，请先取消分摊再进行操作！", "TilInputInvoiceSignRptPlugin_4", "taxc-tcvat-formplugin", new Object[0]),invoiceno));
-                    return;
-                }
-                if (StringUtil.equals(SPLIT_DO,selectRowData.getString(SPLITSIGN))){
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s发票已经分包，请先取消分包再进行操作！", "TilInputInvoiceSignRptPlugin_5", "taxc-tcvat-formplugin", new Object[0]),invoiceno));
-                    return;
-                }
+            // Divided invoices are reported first, all of them at once; split invoices only once
+            // no checked row is divided.
+            if (rejectInvoices(selectRowsData,
+                    row -> StringUtil.equals(DEVIDESTATE_DEVIDED, row.getString(DEVIDESTATE)),
+                    ResManager.loadKDString("%s发票已经分摊，请先取消分摊再进行操作！", "TilInputInvoiceSignRptPlugin_4", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
+            }
+            if (rejectInvoices(selectRowsData,
+                    row -> StringUtil.equals(SPLIT_DO, row.getString(SPLITSIGN)),
+                    ResManager.loadKDString("%s发票已经分包，请先取消分包再进行操作！", "TilInputInvoiceSignRptPlugin_5", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
             }
             //项目标识,先判断是否存在已经关联项目的发票
             long count = selectRowsData.stream().filter(e -> !"".equals(e.get(PROJECTNAME))).count();
@@ -378,14 +388,12 @@
 
         } else if (StringUtils.equals(itemKey,BUTTON_UNSIGN_KEY)) {
             //取消项目标识,如果为空，提示没数据
-            for (DynamicObject selectRowData : selectRowsData){
-                // Any row without a project name stops the unsign before the confirm is shown.
-                if(StringUtil.isEmpty(selectRowData.getString(PROJECTNAME))){
-                    // 发票号码
-                    String invoiceno = selectRowData.getString(INVOICENO);
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s发票未标识，无需取消标识", "TilInputInvoiceSignRptPlugin_7", "taxc-tcvat-formplugin", new Object[0]),invoiceno));
-                    return;
-                }
+            // Rows without a project name stop the unsign before the confirm is shown, and the
+            // message names the invoice numbers of all of them.
+            if (rejectInvoices(selectRowsData,
+                    row -> StringUtil.isEmpty(row.getString(PROJECTNAME)),
+                    ResManager.loadKDString("%s发票未标识，无需取消标识", "TilInputInvoiceSignRptPlugin_7", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
             }
             // Nothing is deleted here; the deletion runs in confirmCallBack under the
             // cancelprojectsign id once the user answers Yes.
@@ -433,48 +441,45 @@
 
         } else if (StringUtils.equals(itemKey,BUTTON_UNDEVIDE_KEY)) {
             //取消分摊，判断所选数据是否存在发票的数据
-            for (DynamicObject selectRowData : selectRowsData){
-                // Every row must be in the divided state; the first one that is not stops the
-                // action.
-                if(!StringUtil.equals(DEVIDESTATE_DEVIDED,selectRowData.getString(DEVIDESTATE))){
-                    // 发票号码
-                    String invoiceno = selectRowData.getString(INVOICENO);
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s发票不存在分摊数据，无需取消分摊", "TilInputInvoiceSignRptPlugin_12", "taxc-tcvat-formplugin", new Object[0]),invoiceno));
-                    return;
-                }
+            // Every row must be in the divided state; any that are not stop the action, and the
+            // message names the invoice numbers of all of them.
+            if (rejectInvoices(selectRowsData,
+                    row -> !StringUtil.equals(DEVIDESTATE_DEVIDED, row.getString(DEVIDESTATE)),
+                    ResManager.loadKDString("%s发票不存在分摊数据，无需取消分摊", "TilInputInvoiceSignRptPlugin_12", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
             }
             // The divide details are deleted only after the user confirms, in confirmCallBack
             // under the canceldevide id.
             showConfirm(BUTTON_UNDEVIDE_KEY,
                     ResManager.loadKDString("取消分摊后，所选数据的分摊明细数据将被清空，确认取消分摊吗？", "TilInputInvoiceSignRptPlugin_13", "taxc-tcvat-formplugin", new Object[0]));
         } else if (StringUtils.equals(itemKey,BUTTON_SPLIT_KEY)) {
-            // Link rows are collected and saved in one update after the loop, so a failing row
-            // leaves the whole selection unchanged.
+            // Each check runs over all checked rows before the next one, so its message names
+            // every failing invoice; the order matters, as later checks rely on projectid being
+            // non-empty and holding a single id. Link rows are loaded only after every check has
+            // passed and are saved in one update, so a failing row leaves the whole selection
+            // unchanged.
+            // 必须要归集预缴项目后才可以标识分包
+            if (rejectInvoices(selectRowsData, data -> StringUtil.isEmpty(data.getString(PROJECTID)),
+                    ResManager.loadKDString("%s发票未进行项目标识，请先标识预缴项目名称", "TilInputInvoiceSignRptPlugin_14", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
+            }
+            // 一张发票必须标识同一个项目依旧支持分包
+            if (rejectInvoices(selectRowsData, data -> data.getString(PROJECTID).contains(COMMA),
+                    ResManager.loadKDString("%s发票用于多个项目，不支持分包标识", "TilInputInvoiceSignRptPlugin_15", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
+            }
+            if (rejectInvoices(selectRowsData, data -> data.getString(SPLITSIGN).equals(SPLIT_DO),
+                    ResManager.loadKDString("%s所选择项目已标识分包，请勿重复操作", "TilInputInvoiceSignRptPlugin_16", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
+            }
+            // 根据回显的项目id查询项目的分包标识
+            if (rejectInvoices(selectRowsData, data -> isProjectUnsplittable(data.getString(PROJECTID)),
+                    ResManager.loadKDString("%s操作失败，所关联项目不支持分包", "TilInputInvoiceSignRptPlugin_17", "taxc-tcvat-formplugin", new Object[0]))) {
+                return;
+            }
             List<DynamicObject> list = new ArrayList<>(selectRowsData.size());
             for (DynamicObject data : selectRowsData) {
                 String projectid = data.getString(PROJECTID);
-                String invoiceno = data.getString("invoiceno");
-                // 必须要归集预缴项目后才可以标识分包
-                if (StringUtil.isEmpty(projectid)) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s发票未进行项目标识，请先标识预缴项目名称", "TilInputInvoiceSignRptPlugin_14", "taxc-tcvat-formplugin", new Object[0]), invoiceno));
-                    return;
-                }
-                // 一张发票必须标识同一个项目依旧支持分包
-                if (projectid.contains(COMMA)) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s发票用于多个项目，不支持分包标识", "TilInputInvoiceSignRptPlugin_15", "taxc-tcvat-formplugin", new Object[0]), invoiceno));
-                    return;
-                }
-                String splitsign = data.getString(SPLITSIGN);
-                if (splitsign.equals(SPLIT_DO)) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s所选择项目已标识分包，请勿重复操作", "TilInputInvoiceSignRptPlugin_16", "taxc-tcvat-formplugin", new Object[0]), invoiceno));
-                    return;
-                }
-                // 根据回显的项目id查询项目的分包标识
-                DynamicObject project = QueryServiceHelper.queryOne(TCVAT_PREPAY_PROJECT_INFO, String.join(COMMA, SPLIT, ID), new QFilter[]{new QFilter(ID, "=", Long.valueOf(projectid))});
-                if (project != null && StringUtil.equals(project.getString(SPLIT), "0")) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s操作失败，所关联项目不支持分包", "TilInputInvoiceSignRptPlugin_17", "taxc-tcvat-formplugin", new Object[0]), invoiceno));
-                    return;
-                }
                 // Loads the single link row for this invoice, invoice type and project, then sets
                 // its split field to true.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("til_in_invoice_project", String.join(COMMA, ID, SPLIT),
@@ -532,6 +537,64 @@
                 decimal = decimal.add(taxamount);
         }
         return decimal;
+    }
+
+    /**
+     * Shows one error naming every invoice among the rows that match the condition and returns
+     * true, or returns false without a message when no row matches.
+     * @param rows 已选数据
+     * @param condition 不通过校验的条件
+     * @param message 带一个%s占位符的提示信息，%s替换为发票号码
+     * @return 是否存在不通过校验的数据
+     */
+    private boolean rejectInvoices(List<DynamicObject> rows, Predicate<DynamicObject> condition, String message) {
+        List<String> invoiceNos = getInvoiceNos(rows, condition);
+        if (invoiceNos.isEmpty()) {
+            return false;
+        }
+        this.getView().showErrorNotification(String.format(message, joinInvoiceNos(invoiceNos)));
+        return true;
+    }
+
+    /**
+     * Collects the invoice numbers of the rows that match the condition, in selection order and
+     * without repeats; for example rows A, B, A that all match give [A, B].
+     * @param rows 已选数据
+     * @param condition 筛选条件
+     * @return 发票号码
+     */
+    private List<String> getInvoiceNos(List<DynamicObject> rows, Predicate<DynamicObject> condition) {
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            if (condition.test(row)) {
+                invoiceNos.add(row.getString(INVOICENO));
+            }
+        }
+        return new ArrayList<>(invoiceNos);
+    }
+
+    /**
+     * Joins invoice numbers with commas; past MAX_SHOWN_INVOICENOS numbers only the first ones
+     * are kept and ",..." is appended, so twelve numbers show the first ten and an ellipsis.
+     * @param invoiceNos 发票号码
+     * @return 拼接后的发票号码
+     */
+    private String joinInvoiceNos(List<String> invoiceNos) {
+        if (invoiceNos.size() <= MAX_SHOWN_INVOICENOS) {
+            return String.join(COMMA, invoiceNos);
+        }
+        return String.join(COMMA, invoiceNos.subList(0, MAX_SHOWN_INVOICENOS)) + COMMA + "...";
+    }
+
+    /**
+     * Tells whether the prepayment project with the given id is marked as not supporting
+     * subcontracting (split = "0"); a project that cannot be found does not block the split.
+     * @param projectid 项目id
+     * @return 项目是否不支持分包
+     */
+    private boolean isProjectUnsplittable(String projectid) {
+        DynamicObject project = QueryServiceHelper.queryOne(TCVAT_PREPAY_PROJECT_INFO, String.join(COMMA, SPLIT, ID), new QFilter[]{new QFilter(ID, "=", Long.valueOf(projectid))});
+        return project != null && StringUtil.equals(project.getString(SPLIT), "0");
     }
 
     @Override
